When dearmoring rejects a line of PGP armor, the exception can carry a message but not the line itself, so a handler cannot show which input was refused. Let whoever raises the failure attach that line and let handlers read it back. Existing ways of raising it must keep working.

The exception is purely a type marker today: its header comment says that constructor arguments go straight to the superclass and that the class keeps no state. The message-only constructor is the one TElPGPDearmoringStream uses, with fixed texts such as "Invalid header line" and "Invalid armor". A handler learns what kind of failure it was, but not which text caused it. The gap belongs here, because a refused armor line is a notion of the dearmoring stage and not of stream errors in general.

I could fold the line into the message, but handlers would then have to parse it back out, and input text would end up wherever messages are printed. A separate value leaves that choice to the handler. I prefer the text to a line number, since a message followed by an int already reads as a message plus an error code in this class, and a second numeric meaning would invite mistakes. So I add a constructor taking the message and the line, with a getter for the line. It passes only the message to the superclass.

For new EElPGPDearmoringStreamException("Invalid header line"), nothing about the construction changes, and getArmorLine() returns null. With "Invalid header line" and "Version 2" as the two arguments, the superclass gets the same message as before and getArmorLine() returns "Version 2". Under the present lines, the nearest choice is the message-only form, which loses "Version 2". An empty line is stored as an empty string, so it stays distinct from null, which means that no line was given. The field cannot be final, because the other constructors do not assign it.

The header comment has to change too, as both of its claims about arguments and state stop being true. EElPGPInvalidCRCException extends this class and so inherits the getter, which gives null there until that type offers a way to pass a line. The places that throw can adopt the new form later. A test should pin down the stored line, the message staying free of that line, null after the message-only constructor, and the empty string coming back as it went in.

@@ -2,8 +2,9 @@
  * Gives failures in the dearmoring stage of the PGP stream code their own exception type, so a
  * handler can catch them apart from other stream errors. The superclass is written fully qualified
  * but names the same EElPGPStreamException in this package. Each constructor hands its arguments,
- * unchanged and in order, to the superclass constructor with a matching parameter list. The class
- * keeps no state of its own.
+ * unchanged and in order, to the superclass constructor with a matching parameter list. The one
+ * exception is the (String, String) constructor, which hands on the message alone and keeps the
+ * refused armor line, the only state of this class.
  */
 package ObnoRix.PGP;
 
@@ -17,9 +18,28 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	private String FArmorLine;
+
 	public EElPGPDearmoringStreamException( String AMessage )
 	{
 		super( AMessage );
+	}
+
+	/**
+	 * Keeps the refused armor line beside the message; the line is not put into the message.
+	 */
+	public EElPGPDearmoringStreamException( String AMessage, String AArmorLine )
+	{
+		super( AMessage );
+		FArmorLine = AArmorLine;
+	}
+
+	/**
+	 * Returns the refused armor line, or null if none was given.
+	 */
+	public String getArmorLine()
+	{
+		return FArmorLine;
 	}
 	public EElPGPDearmoringStreamException(  int AErrorCode, String AMessage )
 	{
